The category screen loads two lists, the full city app catalogue and the recently used apps, and gives no trace of either request when things go wrong. Both failure callbacks receive the exception and drop it unused, so a timeout, a parse error or a server fault all look the same from the logs. An empty response body passes silently to the fragment. Each request should leave a readable log trail: when it starts, how it ended, how long it took, and the full error on failure. This lets problems on this screen be diagnosed from a device log.

Right now both request methods follow the same pattern. They show the progress dialog and build an empty HashMap. They hand the service call to Api_Fraction.addNetWork with an anonymous BaseObserver that overrides callBackComplete, callBackSuccess and callBackFailed. Nothing in either method writes to the log. The sharpest gap is in callBackFailed: getAllAppList receives a Throwable e and only calls getView().onAppCategoryFail(), and getRecentlyUsedAppList does the same with ononAppCategoryUserFail(). The exception object is never looked at, so the cause of the failure is lost at the point where it is best known.

The success paths hide something too. The comment in getAllAppList says the CategroBean is handed over as received, with no isSuccess() check. If the body comes back null, the fragment gets null and whatever happens next happens inside the fragment, far from the network call. The recent-apps path is typed as the nested CategroBean.AppsListBeanX, so a reply shaped as the outer bean would probably also surface there as an odd or empty object. A warning at the presenter saying the body was null points straight at the response rather than at the UI code.

I want four things per request. First, a debug line when the request starts that names the method and the parameter map, which is empty today but may not stay that way. Second, a line in callBackSuccess that says whether a body arrived, at warning level when it is null. Third, an error line in callBackFailed that passes e to Log.e so the stack trace is kept. Fourth, a completion line with the elapsed milliseconds. For the timing I record System.currentTimeMillis() in a final local before the call and read it from the anonymous observer. The local has to be final for the inner class to capture it on older source levels, which matches how the rest of the file is written.

I use android.util.Log with a fixed TAG constant rather than something heavier. The presenter already lives on the Android platform, the fragment it drives is an Android fragment, and nothing else in this file uses a logging library that I could reuse. I choose a literal tag instead of getClass().getSimpleName() because log filters keep working if the class is renamed or minified. The tag only needs the new import and one private static field, so no caller sees a difference.

I keep the logging strictly beside the existing calls. Every getView() call stays where it is and in the same order, and the success and failure callbacks still forward exactly what they forwarded before. The null check in callBackSuccess only decides which log line to write; the value is passed to onAppCategorySuccess or onAppCategoryUserSuccess unchanged in both branches. I do not call toString on the beans, because I have no view of how large the catalogue is, and logging it whole could flood the log on every screen open. I do not call any bean method either. The log only reports presence or absence.

Here is an example. Say getAllAppList is called and the request times out after about ten seconds. Today the fragment's onAppCategoryFail runs, the dialog hides, and the log holds nothing from this class. With the new lines the log shows "getAllAppList: requesting city app list, params={}". It then shows "getAllAppList: failed after 10012 ms" at error level with the timeout exception and its stack trace attached. Finally, assuming BaseObserver calls callBackComplete after a failure, which is probably so given that the dialog is hidden there, it shows a completion line with the same elapsed time. In a second case, getRecentlyUsedAppList succeeds with a null body. Today the fragment silently receives null. Now a warning reads "getRecentlyUsedAppList: success callback with null body" before the null is forwarded as before.

For edge cases, Log.e accepts a null throwable, so a BaseObserver that calls callBackFailed with null still works. The elapsed time is measured from just before addNetWork, so it includes any queueing inside Api_Fraction, which is what I want when diagnosing slow loads. The existing comment about isViewAttached() stays true. I add no view checks, and the logging does not touch the view at all.

A test should check that callBackFailed logs at error level with the exception it was given, and that a null success body produces the warning while the fragment callback still receives null. Plain JVM unit tests will hit the stubbed android.util.Log, so they need either Robolectric or default return values for the Android stubs. The test should also confirm that the fragment callbacks fire exactly as often as before.

@@ -4,6 +4,8 @@
  * on completion. Each list has its own success and failure callbacks.
  */
 package com.caldanor.urbancredit_jinzhong.presenter;
+
+import android.util.Log;
 
 import com.caldanor.urbancredit_jinzhong.base.BasePresenter;
 import com.caldanor.urbancredit_jinzhong.city.bean.CategroBean;
@@ -16,26 +18,37 @@
 import java.util.HashMap;
 
 public class CategoryPresenter extends BasePresenter<CategoryFragment> implements CategoryContract.ICategoryPresenter {
+    private static final String TAG = "CategoryPresenter";
+
     @Override
     public void getAllAppList() {
         // None of the view calls in this class check isViewAttached(), so the fragment has to stay
         // attached until each request finishes.
         getView().showProgressDialog();
         HashMap<String, String> mData = new HashMap<>();
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "getAllAppList: requesting city app list, params=" + mData);
         Api_Fraction.addNetWork(Api_Fraction.getInstance().buildService(ApiService.class).getCityAppList(mData), new BaseObserver<CategroBean>(getView()) {
             @Override
             protected void callBackComplete() {
+                Log.d(TAG, "getAllAppList: complete in " + (System.currentTimeMillis() - startTime) + " ms");
                 getView().hideProgressDialog();
             }
 
             @Override
             protected void callBackSuccess(CategroBean mResultData) {
                 // The whole CategroBean is handed over as received, with no isSuccess() check.
+                if (mResultData == null) {
+                    Log.w(TAG, "getAllAppList: success callback with null body");
+                } else {
+                    Log.d(TAG, "getAllAppList: success, body received");
+                }
                 getView().onAppCategorySuccess(mResultData);
             }
 
             @Override
             protected void callBackFailed(Throwable e) {
+                Log.e(TAG, "getAllAppList: failed after " + (System.currentTimeMillis() - startTime) + " ms", e);
                 getView().onAppCategoryFail();
             }
         });
@@ -47,14 +60,22 @@
         HashMap<String, String> mData = new HashMap<>();
         // The reply is typed as the nested CategroBean.AppsListBeanX, not the full CategroBean
         // used by getAllAppList.
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "getRecentlyUsedAppList: requesting recently used apps, params=" + mData);
         Api_Fraction.addNetWork(Api_Fraction.getInstance().buildService(ApiService.class).getRecentlyUsedAppList(mData), new BaseObserver<CategroBean.AppsListBeanX>(getView()) {
             @Override
             protected void callBackComplete() {
+                Log.d(TAG, "getRecentlyUsedAppList: complete in " + (System.currentTimeMillis() - startTime) + " ms");
                 getView().hideProgressDialog();
             }
 
             @Override
             protected void callBackSuccess(CategroBean.AppsListBeanX mResultData) {
+                if (mResultData == null) {
+                    Log.w(TAG, "getRecentlyUsedAppList: success callback with null body");
+                } else {
+                    Log.d(TAG, "getRecentlyUsedAppList: success, body received");
+                }
                 getView().onAppCategoryUserSuccess(mResultData);
             }
 
@@ -62,6 +83,7 @@
             protected void callBackFailed(Throwable e) {
                 // Failure is reported through ononAppCategoryUserFail, the counterpart of
                 // onAppCategoryUserSuccess.
+                Log.e(TAG, "getRecentlyUsedAppList: failed after " + (System.currentTimeMillis() - startTime) + " ms", e);
                 getView().ononAppCategoryUserFail();
             }
 
